The room type list tests repeat the same mechanics inline. Asking for the next page and then settling the server, opening a row and reading the started intent, driving the "more" filter popup, and collecting the room type names all sit inside the test bodies. That makes the tests long and hides what each one checks. It also means every new request has to remember its own settle call. I want the tests to read as a short series of steps, with each piece of mechanics written once. Every assertion must stay exactly as it is, including its values.

Today the two tests carry their plumbing inline. The paging test calls `activity.onLoadMore()` and then `TestServer.settle()` as two separate lines. It builds a row by calling `adapter(activity).getView(2, null, null)`, finds `R.id.bgy_float_item_ll` and clicks it, then reads `shadowOf(activity).getNextStartedActivity()`. The filter test clicks `R.id.bgy_distance_search_ll` and looks up the popup twice through `Lists.popup()`. It performs an item click on the grid at position 3, clicks the confirm button and settles. After that it loops over the adapter with `adapter(activity)` called twice per iteration, so it can build the list of room type names to compare.

The root of the awkwardness is that `start()` is the only helper that wraps a request together with its settle. Every other request is spelled out by hand. The header comment promises that each request is followed by settle. Nothing enforces that promise, though. A third test that adds a load-more or a filter has to copy both lines and remember the second. If it forgets, its assertions silently run against the old rows. The loop that collects names is the other obvious candidate: any test that wants to check the filtered or paged contents by name would copy it.

I want to pull these steps into small private static helpers next to `start()` and `adapter()`, written in the same style. `loadMore(activity)` calls `onLoadMore` and then settles. `filterByMore(activity, position)` opens the popup, performs the grid item click with the position as both position and id, confirms, and settles. I place both right after `start()`, because they share its request-then-settle shape. `names(activity)` returns the room type names of the data rows in order. `openRow(activity, position)` inflates the row with a null convert view, clicks its item layout, and returns the next started intent. I place these two after `adapter()`, because both read rows through it.

I consider the alternative of a single generic "do this, then settle" helper that takes a runnable. The tests would still have to spell out the popup ids and the onLoadMore call. Only the settle would be folded in, and the test bodies would not get shorter or clearer. Named helpers state intent in each step, so I prefer them. I also keep `adapter()` as it is, because the count assertions still use it directly and its comment about the header wrapper stays true.

Behaviour has to stay identical. In the paging test the first page still gives a count of 5. After `loadMore` the count is 6, because the helper performs exactly the two calls the test made before. `openRow(activity, 2)` builds position 2 the same way as before. The intent it returns is checked for `BgyFloatRoomDetailActivity`, `roomTypeId` 103 and `hotelId` 1002, just as now. In the filter test, `filterByMore(activity, 3)` still passes `performItemClick(null, 3, 3)`, because position and id both receive the same argument. The expected list stays `Arrays.asList("四房两厅")`, now compared against `names(activity)`.

One small difference in `names` is that it fetches the unwrapped adapter once and iterates over it. The old loop fetched it again for every call. The wrapper returns the same adapter object each time, so the result is the same. It also reads more naturally and does less work per row.

Comments need care. The inline comment in the paging test describes `getView` with a null convert view. That detail moves into `openRow`. The test keeps only the part about what position 2 opens: roomTypeId 103 and hotelId 1002. The header comment says the tests "use settle" after each request. I reword it to say that each request goes through a helper ending in settle, which is now actually true. The comments on `start()` and on the first page count stay unchanged.

No new imports are needed. `List` and `ArrayList` move into `names`. `GridView`, `Intent`, `shadowOf` and `Arrays` are all still used. The test method names stay the same, so nothing that selects them by name breaks. No assertion is dropped, reordered or loosened. Every `assertEquals` keeps its expected value and its position relative to the requests.

What the suite should keep pinning down after this is what it pins today. The first page has five rows and one load-more adds a sixth. Clicking the third row starts the detail screen with the right ids. Choosing the fourth cell of the "more" grid narrows the list to the single four-room type. The helpers mainly make a later case cheap to add, such as load-more after filtering, or opening a row of the filtered list. Such a case then cannot skip a settle by accident.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of BgyRoomTypeListActivity, started with only a city extra. The tests read the
  * list's adapter through its header wrapper and call onLoadMore directly instead of scrolling.
- * After each request they use settle so replies arrive before anything is checked.
+ * Every request goes through a helper that ends with settle, so replies arrive before anything is
+ * checked and no test can forget it.
  */
 package com.melranex.bgy_floats;
 
@@ -39,6 +40,20 @@
         return activity;
     }
 
+    /** Asks for the next page, as scrolling to the end would, and lets the reply arrive. */
+    private static void loadMore(BgyRoomTypeListActivity activity) {
+        activity.onLoadMore();
+        TestServer.settle();
+    }
+
+    /** Opens the "more" filter, picks the grid cell at position, confirms, and lets the reply arrive. */
+    private static void filterByMore(BgyRoomTypeListActivity activity, int position) {
+        activity.findViewById(R.id.bgy_distance_search_ll).performClick();
+        ((GridView) Lists.popup().findViewById(R.id.bgy_my_check_twe)).performItemClick(null, position, position);
+        Lists.popup().findViewById(R.id.bgy_book_float_room_btn).performClick();
+        TestServer.settle();
+    }
+
     private static BgyRoomTypeListAdapter adapter(BgyRoomTypeListActivity activity) {
         ListView list = (ListView) activity.findViewById(R.id.bgy_float_list_view);
         // The ListView carries header or footer views, so it wraps the real adapter in a
@@ -46,18 +61,32 @@
         return (BgyRoomTypeListAdapter) ((HeaderViewListAdapter) list.getAdapter()).getWrappedAdapter();
     }
 
+    /** The room type names of the data rows, in list order. */
+    private static List<String> names(BgyRoomTypeListActivity activity) {
+        BgyRoomTypeListAdapter adapter = adapter(activity);
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < adapter.getCount(); i++) {
+            names.add(adapter.getItem(i).getRoomTypeName());
+        }
+        return names;
+    }
+
+    /** Clicks the row at position and returns the intent that click starts. */
+    private static Intent openRow(BgyRoomTypeListActivity activity, int position) {
+        // getView with a null convert view inflates a new row for the position.
+        adapter(activity).getView(position, null, null).findViewById(R.id.bgy_float_item_ll).performClick();
+        return shadowOf(activity).getNextStartedActivity();
+    }
+
     @Test
     public void pagesTheCitysRoomTypesAndOpensOne() {
         BgyRoomTypeListActivity activity = start();
         // The first page holds 5 types; one load-more brings one more, for 6 in total.
         assertEquals(5, adapter(activity).getCount());
-        activity.onLoadMore();
-        TestServer.settle();
+        loadMore(activity);
         assertEquals(6, adapter(activity).getCount());
-        // getView with a null convert view inflates a new row for position 2. Its item click
-        // starts the detail screen with roomTypeId 103 and hotelId 1002.
-        adapter(activity).getView(2, null, null).findViewById(R.id.bgy_float_item_ll).performClick();
-        Intent next = shadowOf(activity).getNextStartedActivity();
+        // The item click of position 2 starts the detail screen with roomTypeId 103 and hotelId 1002.
+        Intent next = openRow(activity, 2);
         assertEquals(BgyFloatRoomDetailActivity.class.getName(), next.getComponent().getClassName());
         assertEquals(103, next.getIntExtra("roomTypeId", 0));
         assertEquals(1002, next.getIntExtra("hotelId", 0));
@@ -66,14 +95,7 @@
     @Test
     public void theMoreFilterNarrowsByRooms() {
         BgyRoomTypeListActivity activity = start();
-        activity.findViewById(R.id.bgy_distance_search_ll).performClick();
-        ((GridView) Lists.popup().findViewById(R.id.bgy_my_check_twe)).performItemClick(null, 3, 3);
-        Lists.popup().findViewById(R.id.bgy_book_float_room_btn).performClick();
-        TestServer.settle();
-        List<String> names = new ArrayList<>();
-        for (int i = 0; i < adapter(activity).getCount(); i++) {
-            names.add(adapter(activity).getItem(i).getRoomTypeName());
-        }
-        assertEquals(Arrays.asList("四房两厅"), names);
+        filterByMore(activity, 3);
+        assertEquals(Arrays.asList("四房两厅"), names(activity));
     }
 }
